When an enum property backed by packed bits fails to read or write, the exception does not say which property or which bits were involved. A stored value that is not a Byte, a decoded result that is not an enum, and a non-enum value passed for writing all end in a bare cast failure. Calling dispatch with too few arguments gives only an array index error. Make these failures name the property and its bit range, or the operation and its argument counts. Keep the exception types, and leave successful reads and writes as they are.

The class maps an enum property onto a bit range, and the work goes through dispatch, which takes an untyped array and two integers whose sum selects a read or a write. Because everything is Any?, the compiler checks very little, and type errors only surface as failed casts at run time. Those casts are plain `as` expressions, so their messages mention classes and nothing else.

That is thin information for this class. Several classes in the program declare more than one of these delegates, often at neighbouring offsets with the same highBit and lowBit. A message saying that an Integer cannot be cast to a Byte fits all of them equally well, and the stack trace ends in the same shared companion code. The KProperty is already in the argument array, and the delegate knows its offset and bits, so everything needed for a useful message is at hand when the cast fails.

There are three casts where this matters. In readValue, the result of PackedFieldAccess.dispatch is cast to Byte, and the result of ValueAdapter.dispatch is cast to Enum<*>. In writeValue, args[3] is cast to Enum<*>. The first two concern what storage and the codec deliver, and the third concerns what the caller hands over. I want each message to say which of these went wrong, so the expected part reads "a stored Byte", "a decoded Enum" or "an Enum".

The other weak spot is the argument array itself. Callers in the program call dispatch directly with literal selector pairs, for instance 1052862312 and -1052862312 for a write and -954497719 and 954497720 for a read. If someone builds a three-element read array but copies the write pair, args[3] fails with an ArrayIndexOutOfBoundsException that knows only the index and the length. The real mistake is the mismatch between selectors and array, so dispatch should check the count, because it is the one place that has both. Its message gives the operation, the needed and actual counts, and both selectors.

I keep the exception types on purpose. Wrapping everything in IllegalStateException would be tidy, but code further up may catch ClassCastException or NullPointerException, and I would have to check every caller before changing that. With current Kotlin compilers, a failed `as` to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value. The existing comment above the Byte cast mentions only ClassCastException, so it overlooks the null case. One small helper, unexpectedValue, chooses between the two types and builds the text, so the three call sites cannot drift apart.

Take a delegate with offset 0, highBit 7 and lowBit 0 on a property called tint, and suppose the storage call returns an Integer. Today the cast throws a ClassCastException that names Integer and Byte only. With the new check, the same exception type says "Cannot read property 'tint' (offset 0, bits 7..0): expected a stored Byte but got java.lang.Integer". If the storage call returns null, the exception is a NullPointerException and the same sentence ends in "but got null".

For the count, take a three-element array with 1052862312 and -1052862312. The sum is 0, so the call is a write, and today it fails on index 3 inside writeValue. Afterwards dispatch throws an ArrayIndexOutOfBoundsException saying "Write needs 4 arguments but got 3 (selectors 1052862312 and -1052862312)". The comparison is `args.size < needed`, so longer arrays are still accepted, as they are now. There is one shift in order: an array that is too short and also has a wrong type in an early slot now reports the count first, whereas today the earlier cast would fail. I accept that, since both are programming errors and the count is the more basic one.

The position of the checks matters because of the shared counters. In readValue, flowSeed is assigned only after the decoded result has been cast, and in writeValue the value is cast before step is computed. I put each new check exactly where its cast stands, so a failed call leaves the counters in the same condition as before. The count check runs before either path starts and touches neither counter.

The message text includes the class of the unexpected value but not the value itself. The class is enough to diagnose a type mismatch, and calling toString on an arbitrary object while building an exception could fail in its own right. The property name is also read only on the failure path, so a normal read or write does no extra string work.

I leave exceptions thrown inside PackedFieldAccess or the codec alone. They have their own messages, and catching them here would mean either changing their type or guessing what they mean. The NullPointerException at the end of writeValue, which depends on the parity of step, also stays as it is. A null value passed for writing stays easy to tell apart from it, because only the former carries a message.

Tests should pin the exception type together with the property name, offset and bits for a non-enum value passed through dispatch with the write pair, and the same for null. They should also cover a three-element write array and a two-element read array, checking both counts in the message. If the storage and codec calls can be substituted in a test, a non-Byte and a non-enum result deserve the same treatment. Finally, a normal write followed by a read should return the same enum, to show that the success path is unaffected.

@@ -6,6 +6,8 @@
  * through ValueAdapter.dispatch with codec. writeValue encodes the enum with codec.encode and
  * passes the result to PackedFieldAccess.dispatch. Both paths step the shared counters flowState
  * and flowSeed, and the parity of those steps decides whether they return or throw.
+ * dispatch rejects an argument array that is too short for the chosen path. A stored, decoded or
+ * passed value of the wrong type is reported with the property name, the offset and the bits.
  */
 package com.nordarex.tsdk.crypto
 
@@ -20,6 +22,12 @@
 
     // Number of bits from lowBit up to highBit, both included.
     private val bitWidth: Int = highBit - lowBit + 1
+
+    /**
+     * Names the property and the bits behind it, for exception messages.
+     */
+    private fun describe(property: KProperty<*>): String =
+        "property '${property.name}' (offset $offset, bits $highBit..$lowBit)"
 
     operator fun setValue(thisRef: BaseDecoder, property: KProperty<*>, value: T) {
         // 1052862312 + -1052862312 is 0, not 1, so dispatch takes writeValue.
@@ -39,10 +47,23 @@
 
         /**
          * Writes when `first + second` differs from 1, reads otherwise.
+         *
+         * A read needs the delegate, the decoder and the property in `args`; a write needs the
+         * new value as well. Throws ArrayIndexOutOfBoundsException when `args` is shorter.
          */
         @JvmStatic
-        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? =
-            if (first + second != 1) writeValue(args) else readValue(args)
+        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
+            val isWrite = first + second != 1
+            val needed = if (isWrite) 4 else 3
+            if (args.size < needed) {
+                val operation = if (isWrite) "Write" else "Read"
+                throw ArrayIndexOutOfBoundsException(
+                    "$operation needs $needed arguments but got ${args.size} " +
+                        "(selectors $first and $second)"
+                )
+            }
+            return if (isWrite) writeValue(args) else readValue(args)
+        }
 
         private fun readValue(args: Array<Any?>): Any? {
             val delegate = args[0] as EnumPropertyDelegate<*>
@@ -57,15 +78,21 @@
             val offset = delegate.offset
             val highBit = delegate.highBit
             val bitWidth = delegate.bitWidth
-            // The call must yield a Byte, or the cast throws ClassCastException.
+            // The call must yield a Byte; anything else is reported with the property it belongs to.
             val stored = PackedFieldAccess.dispatch(
                 arrayOf<Any?>(thisRef, offset, highBit, bitWidth),
                 -12128995, 12128995, offset
-            ) as Byte
+            )
+            if (stored !is Byte) {
+                throw unexpectedValue("read", delegate.describe(property), "a stored Byte", stored)
+            }
             val result = ValueAdapter.dispatch(
                 arrayOf<Any?>(codec, stored),
                 791297441, -791297441, System.identityHashCode(codec)
-            ) as Enum<*>
+            )
+            if (result !is Enum<*>) {
+                throw unexpectedValue("read", delegate.describe(property), "a decoded Enum", result)
+            }
             val next = flowState + 51
             flowSeed = next % 128
             if ((if (next % 2 == 0) 1 else 0) == 0) {
@@ -79,7 +106,10 @@
             val delegate = args[0] as EnumPropertyDelegate<Enum<*>>
             val thisRef = args[1] as BaseDecoder
             val property = args[2] as KProperty<*>
-            val value = args[3] as Enum<*>
+            val value = args[3]
+            if (value !is Enum<*>) {
+                throw unexpectedValue("write", delegate.describe(property), "an Enum", value)
+            }
             val step = flowState + 0x21
             flowSeed = step % 128
             val offset = delegate.offset
@@ -97,5 +127,23 @@
             }
             throw NullPointerException()
         }
+
+        /**
+         * Builds the exception for a value of the wrong type. The exception types are those of a
+         * failed cast: NullPointerException for null, ClassCastException for anything else.
+         */
+        private fun unexpectedValue(
+            operation: String,
+            target: String,
+            expected: String,
+            actual: Any?
+        ): RuntimeException {
+            val problem = "Cannot $operation $target: expected $expected but got"
+            return if (actual == null) {
+                NullPointerException("$problem null")
+            } else {
+                ClassCastException("$problem ${actual.javaClass.name}")
+            }
+        }
     }
 }
